A pool configuration records when its settings were read, but anyone who wants to know whether those settings are getting old has to do the time arithmetic and handle clock oddities on their own. Code that refreshes pools needs a simple, consistent way to ask how long ago a pool's settings were read and whether that is longer than an allowed maximum.

Every pool configuration carries a `created` instant. `build()` fills it with `Instant.now()` when the builder was given none, and `DatabasePoolConfigurations` passes a clock's instant. Today the class only hands that instant back through `created()` and uses it to name the wallet folder. It offers no way to ask how old the settings are. A pool cache that wants to reread settings after some interval has to call `created()`, subtract it from the current time itself, and decide for itself how to treat a current time that lies before `created`. Each caller would answer that differently, so the age question belongs on the object that holds the timestamp.

I will add two small methods. `age(Instant now)` returns the `Duration` between `created` and the given time. `isOlderThan(Duration maxAge, Instant now)` reports whether that age is strictly greater than the limit. The caller supplies the current time rather than the method reading the system clock. The configuration's own timestamp can come from a caller's `Clock`, so measuring against `Instant.now()` inside the class would mix two time sources and make the methods hard to test. Taking a `Clock` parameter would also work, but an `Instant` is the narrower dependency and matches the `created(Instant)` style of the builder.

The edge case is a `now` that lies before `created`, for example when a test clock is wound back or two clocks disagree slightly. A negative age means nothing to a refresh decision, so `age` clamps it to `Duration.ZERO`. With a zero age, `isOlderThan` is false for any non-negative limit. The comparison is strict, so settings exactly `maxAge` old do not yet count as older than it. A null `now` or `maxAge` fails with the `NullPointerException` that `Duration.between` and `compareTo` already throw, and I add no extra guard. `created` cannot be null for an instance made through `build()`, because `build()` replaces null with `Instant.now()`. No existing member changes, so `walletFolder`, `created()` and every builder call behave as before, and the callers that build configurations with `builder(id).conf(conf)` compile unchanged. The only other change is importing `java.time.Duration`.

Take a configuration created at 10:00:00. With `now` at 10:05:00, `age` gives five minutes. `isOlderThan(PT5M, now)` is false because the age equals the limit, and `isOlderThan(PT4M, now)` is true. With `now` at 09:59:59, `age` gives `Duration.ZERO` rather than minus one second, and `isOlderThan(PT0S, now)` is false. A test should pin down these cases: the ordinary age, equality at the limit, a strictly smaller limit, and a `now` before `created`. All of them use a configuration built with a fixed `created` instant so the results are deterministic.

Nothing else in the class depends on these methods, and the class comment still holds, since equality stays a matter of settings and the age is derived from the stored instant only.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.config.db;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -115,6 +116,31 @@
         return created;
     }
 
+    /**
+     * How long ago the settings were read, measured against the given time. A time before the
+     * settings were read gives a zero age.
+     *
+     * @param now the time to measure against
+     * @return the age of the settings, never negative
+     */
+    public Duration age(final Instant now)
+    {
+        final Duration age = Duration.between(created, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the settings were read longer ago than the given age allows.
+     *
+     * @param maxAge the greatest age the settings may have
+     * @param now the time to measure against
+     * @return true when the age of the settings is greater than {@code maxAge}
+     */
+    public boolean isOlderThan(final Duration maxAge, final Instant now)
+    {
+        return age(now).compareTo(maxAge) > 0;
+    }
+
     @Override
     public String get(final String name)
     {
